The settings tests only check one direction of each control. They never show that choosing low quality or system orientation again, or turning a switch back on, is stored and read back by the next screen. On the profile side, only row 0 is ever deleted, and the confirmation is always accepted. So a wrong row being deleted, or a cancelled confirmation that still deletes, would go unnoticed. Cover returning to the defaults, cancelling a delete and deleting a row other than the first, and keep the profile store empty afterwards.

The settings test starts an activity and checks the defaults: low quality, system orientation and all three switches on. It then clicks high quality, landscape and each switch once, checks the "env" preferences, and starts a second activity to see the changed controls read back. It then switches to medium, portrait and the ad switch. After that it checks the stored quality and orientation and the thanks toast, then turns to the support button and proUnlocked. Nothing ever restarts the activity after choosing the first radio option again. The vibrate and new-engine switches are never turned back on. So the path that matters most to a user who changes their mind, going back to the defaults, is not covered.

The profile test adds "Race" and "Jump" and opens the dialog. It then clicks row 0 twice, accepting the confirmation each time, and checks the adapter count and dialog visibility after each delete. Since only row 0 is ever clicked, the test cannot tell "delete the clicked row" from "delete the first row". Both give counts of 1 and then 0, and both leave the store empty. The confirmation is also always accepted, so a handler that deletes on any dismissal would pass as well.

I want one new settings case and one new profile case, plus small helpers so that none of the checking is copied. The settings case clicks high, landscape and the three switches, and starts a second activity. There it clicks quality_low, orientation_system and the three switches again. In "env" it checks that isVibrator, isNewEngine and show_ad_12 now read true when the default passed is false. It checks that the quality string is neither "high" nor "medium". It checks that orientation is neither 2 nor 1. It also checks that turning the ad switch back on raises the thanks toast, as the existing test already shows.

I do not assert the exact stored value for low quality or system orientation. The existing lines never show those values, and pinning a guess would make the test fragile. What the lines do show is that the second activity reads "env" back into its controls. So a third activity with quality_low, orientation_system and all three switches checked is the real proof that the values round-trip.

The clicking loop over an int array is the shape I need three times, so I fold it into a varargs helper, clickAll. The existing loop uses it with the same five ids in the same order. Each view still gets exactly one performClick, so the first test behaves as before.

For profiles, the existing loop body does three things on every pass. It clicks a row, fetches the latest alert dialog, and checks that its message is delete_profiles_note. I move those into askDelete(list, row), which returns the confirmation. I also move the three steps of opening the list into openProfiles(s). Those steps are calling clickProfilesBtn(null), asserting that profilesDialog is showing, and casting the shadow's view to ListView. The first profile test keeps every assertion it has now. The "Jump" first-row check simply comes after the list is fetched rather than before, which changes nothing since fetching has no side effects.

The new profile case adds the same two profiles and opens the list. It calls askDelete(list, 0) and then cancels the returned dialog instead of pressing a button. AlertDialog.cancel() is the standard way a confirmation goes away without a choice. Afterwards the adapter must still hold two rows, the profile dialog must still be showing, and the store must still have both names.

I prefer cancel() over pressing the negative button. The existing tests only ever press BUTTON_POSITIVE through MainActivityTest.click. I do not know for sure that the confirmation has a negative button, and cancel() works either way.

Next the case checks that row 1 is "Race". This follows from the existing test, which says "Jump" lists first even though "Race" was added first. It then confirms deleting row 1. With the present code the clicked position is passed to performItemClick, so that row's profile should go. Afterwards the count is 1, row 0 is "Jump", the store no longer has "Race" but still has "Jump", and the dialog stays open.

Compare the two implementations that the old test cannot tell apart. If deletion ignored the position and always removed row 0, the old test would give counts of 1 and 0 and pass. The new case would find "Race" still in row 0 and "Jump" gone, and fail on the check that row 0 is "Jump".

Cleanup matters because ProfileStore.getInstance() is a singleton. Robolectric probably keeps static state across tests that run in the same sandbox. If the new case left "Jump" behind, the existing test could see three profiles. Its "Jump" first-row check and its final empty-store message check could then break depending on test order. So the new case ends by confirming the delete of the last row, and asserts that "Jump" is gone and the dialog has closed. That matches the existing rule that the dialog stays open only while rows remain.

For performItemClick I pass the row as both position and id, as the existing call passes 0 for both. The adapter's ids are probably positions, and the listener probably reads the position anyway.

The class comment at the top describes what the tests cover. I extend it to mention choosing the defaults again, the cancelled confirmation and deleting a row other than the first, so it stays true. No imports change: AlertDialog, DialogInterface, ListView, ShadowAlertDialog, ShadowToast and SharedPreferences are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SettingsActivity. Clicking the quality, orientation and switch controls
- * writes the "env" preferences, and a newly started activity reads them back into its controls.
+ * writes the "env" preferences, and a newly started activity reads them back into its controls,
+ * including after the first options are chosen again and the switches turned back on.
  * The support button starts a VIEW intent, and setting proUnlocked hides the ad and support rows.
  * The profile dialog test deletes rows one by one after confirmation until the dialog closes. With
- * no profiles left, the button shows a message instead of the list.
+ * no profiles left, the button shows a message instead of the list. A cancelled confirmation
+ * deletes nothing, and a row other than the first deletes its own profile; each profile test
+ * leaves the store empty.
  */
 package com.alrofen.flashgameplayer;
 
@@ -48,6 +51,28 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
+    /** Clicks each view once, in the order given. */
+    private void clickAll(SettingsActivity s, int... ids) {
+        for (int id : ids) {
+            s.findViewById(id).performClick();
+        }
+    }
+
+    /** Opens the profile dialog and returns the list it shows. */
+    private ListView openProfiles(SettingsActivity s) {
+        s.clickProfilesBtn(null);
+        assertTrue(s.profilesDialog.isShowing());
+        return (ListView) shadowOf(s.profilesDialog).getView();
+    }
+
+    /** Clicks a row of the profile list and returns the delete confirmation it raises. */
+    private AlertDialog askDelete(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_profiles_note), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void job8_settingsAreStoredAndReadBack() {
         SettingsActivity s = start();
@@ -56,10 +81,8 @@
         assertTrue(checked(s, R.id.quality_low) && checked(s, R.id.orientation_system));
         assertTrue(checked(s, R.id.vibrate_switch) && checked(s, R.id.new_engine) && checked(s, R.id.ad_switch));
         // One click per control selects the radio option or turns the switch off.
-        for (int id : new int[]{R.id.quality_high, R.id.orientation_landscape, R.id.vibrate_switch,
-                R.id.new_engine, R.id.ad_switch}) {
-            s.findViewById(id).performClick();
-        }
+        clickAll(s, R.id.quality_high, R.id.orientation_landscape, R.id.vibrate_switch,
+                R.id.new_engine, R.id.ad_switch);
         SharedPreferences env = app.getSharedPreferences("env", Context.MODE_PRIVATE);
         assertEquals("high", env.getString("quality", null));
         // Landscape is stored as 2; portrait is stored as 1 further down.
@@ -97,23 +120,44 @@
     }
 
     @Test
+    public void job8_defaultsChosenAgainAreStoredAndReadBack() {
+        SettingsActivity s = start();
+        clickAll(s, R.id.quality_high, R.id.orientation_landscape, R.id.vibrate_switch,
+                R.id.new_engine, R.id.ad_switch);
+        // A second activity starts from the changed values; the first options are chosen again
+        // and one more click per switch turns it back on.
+        s = start();
+        clickAll(s, R.id.quality_low, R.id.orientation_system, R.id.vibrate_switch,
+                R.id.new_engine, R.id.ad_switch);
+        assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        SharedPreferences env = app.getSharedPreferences("env", Context.MODE_PRIVATE);
+        assertTrue(env.getBoolean("isVibrator", false));
+        assertTrue(env.getBoolean("isNewEngine", false));
+        assertTrue(env.getBoolean("show_ad_12", false));
+        String quality = env.getString("quality", null);
+        assertFalse("high".equals(quality) || "medium".equals(quality));
+        int orientation = env.getInt("orientation", -1);
+        assertFalse(orientation == 2 || orientation == 1);
+
+        // A third activity shows the defaults again.
+        s = start();
+        assertTrue(checked(s, R.id.quality_low) && checked(s, R.id.orientation_system));
+        assertTrue(checked(s, R.id.vibrate_switch) && checked(s, R.id.new_engine) && checked(s, R.id.ad_switch));
+    }
+
+    @Test
     public void job9_profilesListedAndDeletedUntilNoneLeft() {
         ProfileStore store = ProfileStore.getInstance();
         store.addProfile(new Profile("Race"));
         store.addProfile(new Profile("Jump"));
         SettingsActivity s = start();
-        s.clickProfilesBtn(null);
-        assertTrue(s.profilesDialog.isShowing());
+        ListView list = openProfiles(s);
         // "Jump" is listed first although "Race" was added before it.
         assertEquals("Jump", s.profilesAdapter.getItem(0).toString());
-        ListView list = (ListView) shadowOf(s.profilesDialog).getView();
         // left is the number of profiles remaining after each delete: 1, then 0. Row 0 is clicked
         // each time, and the dialog stays open only while rows remain.
         for (int left = 1; left >= 0; left--) {
-            list.performItemClick(null, 0, 0);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.delete_profiles_note), shadowOf(confirm).getMessage());
-            MainActivityTest.click(confirm, DialogInterface.BUTTON_POSITIVE);
+            MainActivityTest.click(askDelete(list, 0), DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, s.profilesAdapter.getCount());
             assertEquals(left > 0, s.profilesDialog.isShowing());
         }
@@ -126,4 +170,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(s.profilesDialog.isShowing());
     }
+
+    @Test
+    public void job9_cancelledDeleteKeepsProfilesAndEachRowDeletesItsOwn() {
+        ProfileStore store = ProfileStore.getInstance();
+        store.addProfile(new Profile("Race"));
+        store.addProfile(new Profile("Jump"));
+        SettingsActivity s = start();
+        ListView list = openProfiles(s);
+        // Cancelling the confirmation deletes nothing and leaves the list open.
+        askDelete(list, 0).cancel();
+        assertEquals(2, s.profilesAdapter.getCount());
+        assertTrue(s.profilesDialog.isShowing());
+        assertTrue(store.hasProfile("Jump") && store.hasProfile("Race"));
+
+        // Row 1 is "Race"; confirming its delete keeps "Jump" in row 0.
+        assertEquals("Race", s.profilesAdapter.getItem(1).toString());
+        MainActivityTest.click(askDelete(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, s.profilesAdapter.getCount());
+        assertEquals("Jump", s.profilesAdapter.getItem(0).toString());
+        assertFalse(store.hasProfile("Race"));
+        assertTrue(store.hasProfile("Jump") && s.profilesDialog.isShowing());
+
+        // Deleting the last row empties the store, so no profile is left for other tests.
+        MainActivityTest.click(askDelete(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, s.profilesAdapter.getCount());
+        assertFalse(store.hasProfile("Jump") || s.profilesDialog.isShowing());
+    }
 }
